In the chat list, only message rows animate when the list shifts. Date headers and service notices jump straight to their new position while the messages around them glide, and they appear and disappear with no transition, so the list looks torn whenever a message arrives or is deleted. Headers and notices should move in step with the messages, fade in when new rows are allowed to animate, and fade out when removed. They must respect the same motion settings as messages, and message rows must keep their present behaviour.

The date header branch calls `ChatDateHeader` directly inside its replace group, and the service branch does the same with `ChatServiceMessage`. Neither receives a modifier from this class, and neither sits inside a node that this class controls. The message branch is different: it builds `itemModifier`, attaches it to a box node and emits the row inside that box. Any motion that belongs to the lazy item therefore exists only for messages.

The cause is structural. `Modifier.animateItem` is called in one place, inside the message branch, under a condition that includes `message.id > 0`. The box that carries the modifier is also written out inline there, so the other two branches have nothing to reuse. When the list shifts, a message row above `id` zero travels to its new offset over 220 ms, while a header between two such rows is drawn at its final offset at once.

Deletion makes the mismatch most noticeable. The deleted row fades over 160 ms and shrinks over 220 ms, so the layout offsets of its neighbours change throughout that time. Message rows chase those offsets with a placement tween, whereas a header follows the layout directly. The two kinds of row therefore drift apart and meet again at the end, and spacing inside a single day looks wrong while it happens.

I want all three row kinds to go through the same box and the same placement rule. The node emission moves into `startRowBox`, which takes the composer and a modifier, and the `animateItem` call moves into `itemMotionModifier`. Copying the box code into two more branches would also work, but that sequence of node creation, key hash and updater calls is easy to get subtly wrong, and three copies would have to stay identical.

Passing a modifier into `ChatDateHeader` and `ChatServiceMessage` would avoid an extra layout node. It would also change the signatures of two composables defined elsewhere, and this need does not justify that. Wrapping them here keeps the work inside the class that already decides about motion. The price is one additional box per header or notice, which is small because such rows are probably far fewer than messages.

Placement alone leaves one gap. Message rows have their own entry animation and hide through `AnimatedVisibility`, which is why their `fadeInSpec` and `fadeOutSpec` are null. Headers and notices have neither, so they would still pop in and vanish between rows that glide. For them I pass real fade specs to `animateItem`, through a second helper named `decorationMotionModifier`. Message rows keep passing null for both, because a second fade on top of their own would dim them twice.

The fade in needs its own gate. `entryMotionAllowed` is already a field of this class, and it is one of the conditions for a message's entry animation. I read it in `decorationMotionModifier` and pass null as the fade in when it is false, so a header does not fade in at a moment when the messages around it are not allowed to animate. The fade out does not depend on it, because removal is a different event from arrival.

The policy switch and `entryMotionFlag` stay as the outer gate for everything. If either is off, `itemMotionModifier` returns a plain `Modifier`, which drops the fades together with the placement. Someone with `animateItemPlacement` turned off therefore sees headers and notices without motion, as they do now. The boxes are still emitted in that case, so the composition structure does not depend on the setting, and toggling it only updates the modifier on an existing node.

The check on `message.id` stays in the message branch and is not part of the shared helper. It describes a message and has no meaning for a date header. For a service notice I leave it out deliberately, since such notices probably come from the server with a settled identity. If a notice can be created locally and later change its list key, it would fade out and in again at that moment, which still has to be checked.

Take a message with `id` 42, the policy switch on and `entryMotionFlag` true. Today its box gets `animateItem` with null fades and a 220 ms placement, and the new code produces the same call with `PLACEMENT_MILLIS` equal to 220. With `id` 0 the result is a plain `Modifier` both before and after. The exit transition also keeps its values, 160 ms for the fade and 220 ms for the shrink, but now takes them from the shared constants.

Now take a date header under the same settings with `entryMotionAllowed` true. Today it is emitted bare, so a shift moves it in one frame. With the new code its box fades in over 160 ms, moves over 220 ms and fades out over 160 ms. If `entryMotionAllowed` is false, the fade in becomes null while the other two specs remain. If `animateItemPlacement` is false, the header's box carries a plain `Modifier` and nothing animates.

The box must not disturb the layout of what it wraps. It uses the measure policy from `maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)`, which does not pass minimum constraints on to the child, just as message rows have it today. A lazy column measures its items without a minimum width, so a header that fills the width and centres itself should look the same. The one assumption to check is that each of the two composables emits a single root, since a box would stack several roots on top of each other.

`animateItem` identifies items by their key in the lazy list, so headers and notices need stable keys to benefit. Message rows probably already have such keys, and the other kinds probably get them from the same key function, but that is worth confirming where the list is built. With keys based on position, an inserted row would look like a change at the end of the list, and headers would not glide. The fade in runs only for keys that are new to the list, so scrolling a header back into view does not trigger it.

A test should place a header between two messages, remove the upper message's content through the deletion path and compare offsets in the middle of the animation, where header and message should be displaced by the same amount. A second case should switch `animateItemPlacement` off and expect the header at its final offset at once. A third should add a service notice with `entryMotionAllowed` false and expect full opacity on its first frame. Message rows with `id` 0 deserve a case that confirms they still jump.

@@ -2,8 +2,10 @@
  * Draws one row of a chat message list for the given index, choosing a date header, a service
  * notice or a full message row by the item's type. For a message row it resolves live per-message
  * state, either from the view model or rebuilt from the message. It decides once per stable key
- * whether to play an entry animation, and wraps the row in a box that can animate placement. The
- * box hides the row through an exit animation while the message is being deleted. The many
+ * whether to play an entry animation, and hides the row through an exit animation while the
+ * message is being deleted. Rows of all three kinds sit in a box that can animate placement, so
+ * the whole list moves together. Date headers and service notices have no entry or exit animation
+ * of their own, so their box also fades them in and out. The many
  * MutableState fields are not read here; they are passed through to ChatListItemContentInner.
  */
 package app.chat.ui
@@ -12,6 +14,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
@@ -54,6 +57,13 @@
 import app.media.supportsChatEntryMotion
 import app.ui.lambdas.AnimatableLayerBlock
 import kotlinx.coroutines.CoroutineScope
+
+// Shared by all row kinds. A deleted message collapses in the same time its neighbours need to
+// move, so the gap closes evenly.
+private const val PLACEMENT_MILLIS = 220
+
+// Fade of a deleted message, and of date headers and service notices that come or go.
+private const val FADE_MILLIS = 160
 
 /**
  * seenKeys is shared across rows and records which stable keys have already been composed, so it
@@ -117,7 +127,11 @@
         when (item) {
             is DateHeader -> {
                 p3.startReplaceGroup(641251821)
+                // The box gives the header the same placement animation as the messages around
+                // it; without it the header would jump while they glide.
+                startRowBox(p3, p1.decorationMotionModifier())
                 ChatDateHeader(item.date, p3, 0)
+                p3.endNode()
                 p3.endReplaceGroup()
             }
             is ServiceRow -> {
@@ -130,7 +144,10 @@
                 if (!isBlankContent) {
                     text = content
                 }
+                // Service notices move and fade like date headers.
+                startRowBox(p3, p1.decorationMotionModifier())
                 ChatServiceMessage(text, p3, 0)
+                p3.endNode()
                 p3.endReplaceGroup()
             }
             is MessageRow -> {
@@ -251,50 +268,22 @@
                 }
                 p3.endMovableGroup()
 
-                var itemModifier: Modifier = Modifier
-                // Placement animation needs the policy switch, the entry flag and a message id
-                // above zero. Fade in and fade out are null, so only position changes animate,
-                // over 220 ms.
-                if (motionPolicy.animateItemPlacement && entryMotionFlag.value && message.id > 0) {
-                    itemModifier = with(p1) {
-                        Modifier.animateItem(
-                            fadeInSpec = null,
-                            placementSpec = tween(220, easing = EasingCurves.placementEasing),
-                            fadeOutSpec = null
-                        )
-                    }
+                // A message additionally needs an id above zero to animate its placement. Fade in
+                // and fade out are null, because the entry modifier and the exit transition
+                // already cover both; only position changes animate here.
+                val itemModifier: Modifier = if (message.id > 0) {
+                    p1.itemMotionModifier(fadeInSpec = null, fadeOutSpec = null)
+                } else {
+                    Modifier
                 }
 
                 // Box(modifier = itemModifier)
-                val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                // Emits the surrounding box node directly. The node is created when inserting and
-                // reused otherwise, then the measure policy, composition locals, key hash and
-                // modifier are applied to it.
-                val compositeKeyHash = p3.compoundKeyHash
-                val localMap = p3.currentCompositionLocalMap
-                val materialized = p3.materializeModifier(itemModifier)
-                val factory = ComposeUiNode.Constructor
-                p3.startReusableNode()
-                if (p3.inserting) {
-                    p3.createNode(factory)
-                } else {
-                    p3.useNode()
-                }
-                Updater<ComposeUiNode>(p3).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(p3).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only when inserting or when it differs from the
-                // remembered value, which avoids a redundant node update on every pass.
-                if (p3.inserting || p3.rememberedValue() != compositeKeyHash) {
-                    p3.updateRememberedValue(compositeKeyHash)
-                    p3.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(p3).set(materialized, ComposeUiNode.SetModifier)
+                startRowBox(p3, itemModifier)
 
                 // The fade lasts 160 ms while the height shrinks over 220 ms, so the row turns
                 // transparent before it has fully collapsed.
-                val exitTransition = fadeOut(tween(160, easing = EasingCurves.fadeEasing))
-                    .plus(shrinkVertically(tween(220, easing = EasingCurves.expandEasing)))
+                val exitTransition = fadeOut(tween(FADE_MILLIS, easing = EasingCurves.fadeEasing))
+                    .plus(shrinkVertically(tween(PLACEMENT_MILLIS, easing = EasingCurves.expandEasing)))
                 // Visibility is the negation of isDeleting and the enter transition is None, so
                 // rows appear at once and only removal is animated.
                 AnimatedVisibility(
@@ -348,8 +337,8 @@
                     196608,
                     18
                 )
-                // Closes the box node opened above; the animated content emitted in between
-                // becomes its child.
+                // Closes the box node opened by startRowBox; the animated content emitted in
+                // between becomes its child.
                 p3.endNode()
                 p3.endReplaceGroup()
             }
@@ -360,4 +349,70 @@
             }
         }
     }
+
+    /**
+     * Motion of a date header or service notice. The fade in follows entryMotionAllowed, so these
+     * rows do not fade in while new messages are not allowed to animate either. The fade out does
+     * not depend on it.
+     */
+    private fun LazyItemScope.decorationMotionModifier(): Modifier {
+        val fadeInSpec: FiniteAnimationSpec<Float>? = if (entryMotionAllowed.value) {
+            tween(FADE_MILLIS, easing = EasingCurves.fadeEasing)
+        } else {
+            null
+        }
+        return itemMotionModifier(
+            fadeInSpec = fadeInSpec,
+            fadeOutSpec = tween(FADE_MILLIS, easing = EasingCurves.fadeEasing)
+        )
+    }
+
+    /**
+     * Motion of a row as an item of the lazy list. It needs both the policy switch and the entry
+     * flag. If one of them is off, the result is a plain Modifier and the fades are dropped as
+     * well. A null fade spec leaves that fade out and animates position changes only.
+     */
+    private fun LazyItemScope.itemMotionModifier(
+        fadeInSpec: FiniteAnimationSpec<Float>?,
+        fadeOutSpec: FiniteAnimationSpec<Float>?,
+    ): Modifier {
+        if (!motionPolicy.animateItemPlacement || !entryMotionFlag.value) {
+            return Modifier
+        }
+        return Modifier.animateItem(
+            fadeInSpec = fadeInSpec,
+            placementSpec = tween(PLACEMENT_MILLIS, easing = EasingCurves.placementEasing),
+            fadeOutSpec = fadeOutSpec
+        )
+    }
+
+    /**
+     * Opens the box node that surrounds a row. Content emitted afterwards becomes its child, and
+     * the caller closes the node with endNode.
+     */
+    private fun startRowBox(composer: Composer, modifier: Modifier) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        // Emits the box node directly. The node is created when inserting and reused otherwise,
+        // then the measure policy, composition locals, key hash and modifier are applied to it.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids a redundant node update on every pass.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
